While the provinces of a region have not arrived, or when the region turns out to have none, the province sheet shows only a blank area under its title. The user cannot tell these two situations apart. The list area should show a short centred message in each case, with different wording for each. Once there are provinces, the list should look as it does today.

The list content looks up "region_" plus base.address_code in model.cityAddress and keeps the map in addressListRegion only if that entry has a non-empty addresses list. Everything drawn from the map sits inside addressListRegion?.let, and nothing handles the null case. A null model, a null or empty map, an absent key and an entry with empty addresses therefore all produce the same blank list. The request is sent from an effect after the sheet enters composition, so a first visit to a region probably always passes through that blank state.

The null value hides a useful difference. An entry that exists but holds no addresses means that something was stored for this region and there is nothing to choose. An absent entry means that nothing has been stored for it. I look up the entry once more in the null branch and pick the text from whether it exists. I prefer this to one generic message, because it costs one lookup and tells the user whether waiting makes sense. I leave the takeIf condition alone, since the non-null branch relies on it for its !! access.

The obvious wording for the absent case is "Loading", but the state here does not support that claim. A null model sends no request at all, because the call is model?.requestWithResult, and a failed request probably leaves the key absent as well. "Provinces not loaded yet" stays true in all of these cases. A real progress indicator or an error message would need a request status from the view model, which goes beyond this sheet.

Take address_code "R1". If cityAddress has no "region_R1" key, addressListRegion is null and the list is blank today; with the new branch it shows "Provinces not loaded yet". If "region_R1" is present with an empty addresses list, the list is blank today as well, and it will show "No provinces found". If that entry holds two addresses, addressListRegion is non-null, the new branch is skipped and the existing let block runs as before. The message is chosen inside the list content, next to the existing read of cityAddress, so it should give way to the provinces through whatever update already makes them appear. That still has to be checked on a device.

The message is a single list item sized with fillParentMaxSize, so it is centred in the visible list area and needs no height of its own. Drawing it in a small private composable keeps the layout details out of the list content. The comment above the lookup says that no rows are drawn for a null result, so it has to mention the message now. A UI test should pin down four cases: an absent key, a present entry with empty addresses, a null model, which gives the "not loaded yet" text, and a filled entry, where neither message may appear.

@@ -107,11 +107,23 @@
                         .fillMaxWidth(),
                     state = scrollState,
                 ) {
-                    // For address_code "R1" this looks up "region_R1". The result is null, so no
-                    // rows are drawn, when the model or map is missing, the map is empty, the key
-                    // is absent or its addresses are empty.
+                    // For address_code "R1" this looks up "region_R1". The result is null, so a
+                    // message replaces the rows, when the model or map is missing, the map is
+                    // empty, the key is absent or its addresses are empty.
                     val addressListRegion =
                         model?.cityAddress?.takeIf { it.isNotEmpty() && it["region_" + base.address_code]?.addresses?.isNotEmpty() == true }
+                    if (addressListRegion == null) {
+                        // A present entry without addresses means the region has no provinces; an
+                        // absent one means that nothing has been stored for it so far.
+                        val hasEntry =
+                            model?.cityAddress?.let { regions -> regions["region_" + base.address_code] } != null
+                        item {
+                            ProvinceListMessage(
+                                text = if (hasEntry) "No provinces found" else "Provinces not loaded yet",
+                                modifier = Modifier.fillParentMaxSize()
+                            )
+                        }
+                    }
                     addressListRegion?.let {
                         // The !! holds because takeIf above already proved this entry is present
                         // and non-empty. Tapping a province opens its cities.
@@ -140,3 +152,18 @@
         )
     }
 }
+
+/**
+ * Centred message that takes the place of the rows while there is no province to list.
+ */
+@Composable
+private fun ProvinceListMessage(text: String, modifier: Modifier = Modifier) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        Text(
+            text = text,
+            color = Color.Gray,
+            fontSize = 16.sp,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
